The company card can show contradictory content. While the spinner is running, a services count or address that arrives appears beside it straight away, and if the load then fails, that detail stays next to the error view. A user sees half a result together with a message saying the company could not be loaded.

Below the name, once a load has started, the card should show only the spinner, only the details or only the error. Details that arrive during a load should appear when it ends, and a failure should stay on screen until the next load starts.

The card has three things to show below the company name: a spinner, the details and an error view. Nothing in the class records which of them is current. Each method simply flips the visibility of the views it knows about, so what the user sees is the sum of whichever calls came last. That holds together only if the calls arrive in one particular order.

The gap starts in showLoading. It sets the services text, the address text and the error view to GONE and makes the spinner visible, which is a clean starting point. But setServicesCount does not know that a load is running: it builds the variables map and passes the translated text to ViewUtils.setTextOrHide at once, which probably makes the text view visible again whenever the text is not empty. setAddress also works on its own text view directly, without asking what else is on the card.

The failure path makes it worse. showError clears the animation, hides the spinner and shows the error view, but it never touches the two detail views. Its comment says that services and address stay hidden after showLoading, so the error view is the only content shown. That is true only if no setter runs between the two calls, and nothing here enforces it.

Take showLoading, then setServicesCount(4), then showError. Under the present lines the map {count=4} goes into the translation immediately, so the services line turns up beside the running spinner, and after showError it sits beside the error view. With the new lines the 4 is only remembered while the spinner runs, and showError leaves the error view alone below the name.

The successful order matters just as much. Take showLoading, setServicesCount(4), clearAddress. Today the services line comes up during the load and clearAddress merely removes the spinner. Afterwards the line appears at clearAddress, in the same step that removes the spinner. The final picture is the same, and only the mixed stage in between is gone.

I want the card to hold its state explicitly, so I introduce a small private enum with LOADING, DETAILS and ERROR, plus two fields for the count and address of the current load. The show methods move between states, and the setters store their value and draw it only in DETAILS. The smaller fix would be to hide both detail views in showError, but that leaves details popping up beside the spinner, and a setter that runs after showError would still put them back. Asking the spinner or error view for its visibility inside each setter would work too, yet it makes views the source of truth and spreads the rule over several places.

The starting state needs care. Before the first showLoading the setters take effect immediately, and a caller may rely on that, so the field starts as DETAILS. I also leave the views alone at construction, because their initial visibility comes from the layout and I have no reason to override it. For the same reason setServicesCount draws only the services line and setAddress only the address line: drawing both on every call could collapse a view that nobody has set yet.

clearAddress has an awkward name, since it does nothing to the address today; it only stops the spinner. It is still the one signal that a load is over without an error, so it is the natural point to reveal what has arrived. It must keep its name because it overrides a method of the view contract. It always stops the spinner, as now, but only moves on to DETAILS when the state is LOADING.

That condition protects one order in particular. A presenter may call showError and then clearAddress as general clean-up. At present the error view survives this, because clearAddress does not touch it. If clearAddress switched to details unconditionally, the card would claim to be showing details while the error is still up, and any remembered value would return beside it. With the check, ERROR remains ERROR until showLoading is called.

The consequence is that a setter called after showError, without a new showLoading, no longer shows anything. I think that is right: the error view stands for a load that failed, and it would otherwise remain on screen next to the detail, as happens today. A retry reaches the presenter through CompanyInfoItemView.onRetryClicked, and the presenter probably calls showLoading as its first step, though that still has to be checked. If some path refreshes silently after a failure, it already leaves the error view up now, so it needs that call either way.

showLoading also has to forget the remembered values. Today it hides both details, and a refresh that delivers only an address leaves the services line hidden. If the old count stayed in the field, clearAddress would bring back a number from the previous load as though it were fresh. Resetting both fields to null keeps the present outcome, and null then means that nothing has arrived in this load.

I store the count as an Integer rather than the finished text. That lets null stand for not set, so a genuine 0 is still translated and passed on exactly as now. It also keeps the translation call in one place with the same key and the same map. The only shift is timing: a count set during a load is translated when the load ends instead of when it is set, which could matter only if the language changed in between. For the address, null and empty already lead to GONE, so an address that never arrives needs no extra branch.

For callers the surface stays put. No public method changes its signature, and the listeners that go through onItemClicked and onRetryClicked are unaffected, as is the presenter that constructs these views with a context, name, id and refresh stream. The description at the top of the file does need rewriting, since it says that clearAddress only stops the spinner, and so does the comment in showError that assumes the details are hidden.

Tests should pin the orders rather than single calls. The important ones are a count of 4 set during a load, which stays hidden until clearAddress; the same count followed by showError, which leaves just the error view; showError followed by clearAddress, which keeps the error; and a second showLoading after a complete load, where clearAddress without new values shows neither detail. A setter called before any load should still act at once, and a count of 0 should still reach the translation.

@@ -2,10 +2,12 @@
  * Shows one company's name, services count and address inside the company card. A spinner shows
  * while data loads, and an error view offers a retry. The constructor injects a ServiceBuilder and
  * a translator, registers the view and forwards the lifecycle stream to the presenter, so a
- * presenter must exist by then. The display moves between three states: showLoading hides the
- * details and the error view and spins an icon, showError stops the spinner and shows the error
- * view, and clearAddress only stops the spinner. The static onItemClicked and onRetryClicked
- * forward to the presenter's onCompanyClicked and onRefresh.
+ * presenter must exist by then. Once a load has started, the card shows only one of three things
+ * below the name: the spinner, the details (services count and address) or the error view.
+ * showLoading starts a load and forgets the details of the previous one, clearAddress ends the load
+ * and reveals the details that arrived meanwhile, and showError shows the error view alone until
+ * the next showLoading. The static onItemClicked and onRetryClicked forward to the presenter's
+ * onCompanyClicked and onRefresh.
  */
 package com.meldalio.oneapp.service.components.dashboard.companyoverview.listitems.companyinfoitem;
 
@@ -71,6 +73,29 @@
     private final String companyId;
     private final String companyName;
     private CompanyOverviewContract.CompanyOverviewPresenter presenter;
+
+    /**
+     * What the card shows below the company name.
+     */
+    private enum DisplayState {
+        /** A load is running: only the spinner shows, and details that arrive are held back. */
+        LOADING,
+        /** No load is running: details show as soon as they are set. */
+        DETAILS,
+        /** The last load failed: only the error view shows, until the next load starts. */
+        ERROR
+    }
+
+    /**
+     * Starts as DETAILS, so that details set before the first showLoading show at once.
+     */
+    private DisplayState displayState = DisplayState.DETAILS;
+
+    /**
+     * The details received since the last showLoading; null means not received.
+     */
+    private Integer servicesCount;
+    private String address;
 
     public CompanyInfoItemView(Context context, String companyName, String companyId, Observable<LifecycleStep> lifecycleProvider) {
         super(context);
@@ -132,8 +157,11 @@
 
     @Override
     public final void showLoading() {
-        mCompanyServices.setVisibility(GONE);
-        mCompanyAddress.setVisibility(GONE);
+        displayState = DisplayState.LOADING;
+        // Details of the previous load must not come back when this one ends.
+        servicesCount = null;
+        address = null;
+        hideDetails();
         mCompanyErrorView.setVisibility(GONE);
         ImageView loading = mCompanyInfoLoading;
         loading.setVisibility(VISIBLE);
@@ -152,23 +180,46 @@
 
     @Override
     public final void clearAddress() {
-        ImageView loading = mCompanyInfoLoading;
-        loading.clearAnimation();
-        loading.setVisibility(GONE);
+        stopSpinner();
+        // Only a running load ends here: after showError the error view stays, and outside a load
+        // the details already show.
+        if (displayState == DisplayState.LOADING) {
+            displayState = DisplayState.DETAILS;
+            showServicesCount();
+            showAddress();
+        }
     }
 
     @Override
     public void setServicesCount(int count) {
+        servicesCount = count;
+        if (displayState == DisplayState.DETAILS) {
+            showServicesCount();
+        }
+    }
+
+    private void showServicesCount() {
+        if (servicesCount == null) {
+            mCompanyServices.setVisibility(GONE);
+            return;
+        }
         // The count goes into the translation under the variable "count"; for example, count 4
         // gives the map {count=4} for the company_services_count string.
         HashMap<String, Object> variables = new HashMap<>();
-        variables.put("count", count);
+        variables.put("count", servicesCount);
         ViewUtils.setTextOrHide(mCompanyServices,
                 mLanguageService.getTranslation(ResourceIds10.StringIds.company_services_count, variables));
     }
 
     @Override
     public void setAddress(String address) {
+        this.address = address;
+        if (displayState == DisplayState.DETAILS) {
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
         TextView tv = mCompanyAddress;
         if (StringUtils.isEmpty(address)) {
             tv.setVisibility(GONE);
@@ -180,12 +231,23 @@
 
     @Override
     public final void showError() {
-        // After showLoading, services and address stay hidden, so the error view is the only
-        // content shown.
+        displayState = DisplayState.ERROR;
+        stopSpinner();
+        // Details may already show if no load was running, so they are hidden here as well; the
+        // error view is then the only content below the name.
+        hideDetails();
+        mCompanyErrorView.setVisibility(VISIBLE);
+    }
+
+    private void stopSpinner() {
         ImageView loading = mCompanyInfoLoading;
         loading.clearAnimation();
         loading.setVisibility(GONE);
-        mCompanyErrorView.setVisibility(VISIBLE);
+    }
+
+    private void hideDetails() {
+        mCompanyServices.setVisibility(GONE);
+        mCompanyAddress.setVisibility(GONE);
     }
 
     /**
